The mail batch report always sends every id in a single POST, however long the list is. When a user marks a large mailbox, one request carries an unbounded email_id_list, which the server may reject or time out on. Callers need an opt-in cap so that long lists go out in several smaller signed requests. When no cap is set, behaviour stays as it is now.

Today both `syncStatus` and `load` create exactly one `StatusBatchSyncTask`. That task's `getUrl` builds an `EmailListBean` from the controller-wide `emailList`, joins the ids into `email_id_list`, and signs the four post params. So a list of 250 ids becomes one request whose `email_id_list` holds all 250 ids separated by commas. The controller has no way to bound that size, even though it already lets callers tune the retry cap through `setMaxRetryTime`.

I want to add a second chaining setter, `setMaxBatchSize`, stored as a boxed `Integer` next to `maxRetryTime`, where null means not set. That follows the convention the class already uses. To split the work, the task must stop reading the shared `emailList` and carry its own slice. `StatusBatchSyncTask` therefore gets a constructor that takes the ids, and `getUrl` uses those ids for both the bean and the log line. Because each task calls `getUrl` itself, every chunk gets its own `time` and its own `sign`, so no chunk reuses a signature computed for another chunk's params. The other option is to keep one task and loop inside `getUrl`, but that doesn't work: `getUrl` returns a single `Url`, and retries already happen per task. Giving each chunk its own task means each one also retries on its own, with the same `getMaxRetryTime`.

`load` and `syncStatus` both go through one private helper, so the two entry points keep behaving the same. The helper starts a single task with the whole `emailList` in these cases: the cap is null, the cap is below 1, `emailList` is null, or the list is no longer than the cap. That keeps the current path exactly as it is when the option is unused. A `load` before any `syncStatus` still fails only inside `getUrl`, as it does today. An empty list still sends one request with an empty id string. Otherwise the helper walks the list in steps of the cap and copies each `subList` into a fresh `ArrayList`. The tasks read their ids later, so a view could throw if the caller changes the original list in the meantime. That copy needs a `java.util.ArrayList` import.

For example, 250 ids with a cap of 100 give three requests carrying 100, 100 and 50 ids, all with the same `status` and `token_id`. With no cap set, the same 250 ids give one request, as now. A list of exactly 100 with a cap of 100 gives one request.

The change callers will notice is that with a cap set, the response handling probably runs once per chunk. The anonymous subclass built in `NetworkUtils.emailSyncStatus` may then fire `statusSyncCallback` several times, so I'll say so in the setter's doc. Requests start in list order, but they may finish in any order. A test should pin down the chunk sizes and ordering for 250 ids with a cap of 100, check that an unset cap and a cap of 0 both send one request, and check that every chunk's `sign` matches its own params.

@@ -16,6 +16,7 @@
 import cn.dradaria.redmagickyi.network.okhttp.Url;
 import cn.dradaria.redmagickyi.network.okhttp.controller.OKHttpController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EmailBatchSyncController extends OKHttpController<EmailBatchSyncResponse> {
@@ -28,10 +29,25 @@
      * retry limit.
      */
     private Integer maxRetryTime;
+    /**
+     * Largest number of ids sent in one request. Null or a value below 1 sends the whole list in a
+     * single request.
+     */
+    private Integer maxBatchSize;
 
     @Override
     public EmailBatchSyncController load() {
-        new StatusBatchSyncTask().load(EmailBatchSyncResponse.class);
+        startTasks();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; lists longer than the given size are reported in several signed
+     * requests, one per chunk, started in list order, so the response is handled once per chunk.
+     * Passing null restores a single request.
+     */
+    public EmailBatchSyncController setMaxBatchSize(Integer maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
         return this;
     }
 
@@ -47,11 +63,28 @@
         this.loginToken = loginToken;
         this.emailStatus = status;
         this.emailList = emailList;
-        new StatusBatchSyncTask().load(EmailBatchSyncResponse.class);
+        startTasks();
         return this;
     }
 
+    private void startTasks() {
+        if (maxBatchSize == null || maxBatchSize < 1 || emailList == null || emailList.size() <= maxBatchSize) {
+            new StatusBatchSyncTask(emailList).load(EmailBatchSyncResponse.class);
+            return;
+        }
+        for (int start = 0; start < emailList.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, emailList.size());
+            new StatusBatchSyncTask(new ArrayList<>(emailList.subList(start, end))).load(EmailBatchSyncResponse.class);
+        }
+    }
+
     private class StatusBatchSyncTask extends OKHttpController<EmailBatchSyncResponse>.LoadTask {
+        private final List<Integer> ids;
+
+        StatusBatchSyncTask(List<Integer> ids) {
+            this.ids = ids;
+        }
+
         @Override
         protected int getMaxRetryTime() {
             return maxRetryTime == null ? super.getMaxRetryTime() : maxRetryTime;
@@ -62,9 +95,9 @@
             String time = (System.currentTimeMillis() / 1000) + "";
             // The bean's status is not used by listToString; the bean only joins the ids, e.g. [5,
             // 9] becomes "5,9".
-            EmailListBean emailListBean = new EmailListBean(emailStatus, emailList);
+            EmailListBean emailListBean = new EmailListBean(emailStatus, ids);
             String idStr = emailListBean.listToString();
-            Log.i(TAG, "getUrl: email list idStr = " + idStr + " list size = " + emailList.size() + "emailListBean.str " + emailListBean.listToString());
+            Log.i(TAG, "getUrl: email list idStr = " + idStr + " list size = " + ids.size() + "emailListBean.str " + emailListBean.listToString());
             Url url = new Url(NetConfig.getUrlDomain() + "/email/batch_report_user_operate")
                     .addPostParams("time", time)
                     .addPostParams("status", String.valueOf(emailStatus))
